When the coupon meal picker opens, nothing is selected, even when only one meal is priced within the coupon's range. The user still has to tap that row before confirming. Also, if the list passed in already has a meal flagged as checked, that row is drawn as checked, but confirming says nothing was chosen. Opening the dialog should produce a consistent starting selection. If exactly one meal qualifies by price, it should be preselected.

Today the selection lives in two places: the check flag on each TaoCan, which the adapter draws, and the choosedTaoCan field, which the confirm button reads. Only the item click listener keeps them in step. The field starts out null however the list arrives. The callers build the dialog from their own meal lists, so a list that went through an earlier pick can still carry a true flag. In that case the row looks checked, but tapping confirm shows the "请先选择您需要验券得套餐" toast. Separately, the dialog never helps the user even when the choice is forced by price. The confirm handler rejects anything outside the buy-price to market-price range anyway.

I set up the starting selection in showDialog, just before show(). That is where the dialog is actually opened, so reopening the same instance re-syncs from the flags instead of trusting a stale field. Doing it in the constructor would miss flags changed between construction and display. The new initSelection resets choosedTaoCan to null and walks the list. It adopts the first meal already flagged and clears the flag on any further ones, which keeps the at-most-one rule the click listener enforces. It also counts meals whose sale price is in range. Only when nothing was flagged and exactly one meal qualifies is that meal checked and stored. With two or more candidates the user still decides. Afterwards the adapter is told to redraw, because flags may have changed.

The range test is now needed in two places, so I pull it into isInPriceRange(double). The confirm handler calls that helper instead of its inline comparison. The bounds stay inclusive on both ends, so the existing comment about 50, 60 and 80 being accepted still holds. The confirm handler keeps its own Double.valueOf(String.valueOf(...)) parse and its log line, so its behaviour is unchanged. In the preselection loop I wrap the same parse in a catch for NumberFormatException. Otherwise a single unreadable price would make opening the dialog fail, where today it only fails on confirm. Such a meal just never qualifies for preselection.

Take a coupon with buy price 50 and market price 80, and meals priced 60 and 90. Today both rows open unchecked, and confirm without a tap gives the "please choose" toast. With the new lines, the 60 meal opens checked, and confirm passes it to choose and dismisses the dialog. With meals at 55 and 70, both qualify, so nothing is preselected and behaviour matches today. With a list where the 90 meal already carries a true flag, it stays checked and becomes choosedTaoCan. Confirm then shows the range toast instead of the misleading "please choose" message.

Tests should pin down several cases. A single in-range meal is preselected and confirmable. Two in-range meals leave no selection. A pre-flagged meal wins over price-based preselection. Duplicate pre-flags collapse to the first. An empty list, as a smoke test probably passes, opens without error and with no selection.

@@ -77,7 +77,7 @@
                     // Both bounds are inclusive. With a buy price of 50 and a market price of 80,
                     // a sale price of 50, 60 or 80 is accepted, while 90 shows the range toast and
                     // leaves the dialog open.
-                    if (convertedTrirdPlatformCoupon.getCouponBuyPrice()<=salePrice&&salePrice<=convertedTrirdPlatformCoupon.getCouponMarketPrice()){
+                    if (isInPriceRange(salePrice)){
                         chooseTaoCanListener.choose(choosedTaoCan);
                         dismiss();
                     }else {
@@ -114,7 +114,47 @@
         });
     }
 
+    /**
+     * Sets the starting selection from the list. A meal already flagged as checked stays selected
+     * (any further flags are cleared); otherwise, when exactly one meal's sale price lies within
+     * the coupon's range, that meal is checked so it can be confirmed straight away.
+     */
+    private void initSelection() {
+        choosedTaoCan = null;
+        TaoCan onlyInRange = null;
+        int inRangeCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TaoCan taoCan = list.get(i);
+            if (taoCan.isCheck()) {
+                if (choosedTaoCan == null) {
+                    choosedTaoCan = taoCan;
+                } else {
+                    taoCan.setCheck(false);
+                }
+            }
+            try {
+                if (isInPriceRange(Double.valueOf(String.valueOf(taoCan.Scomb_SalePrice)))) {
+                    onlyInRange = taoCan;
+                    inRangeCount++;
+                }
+            } catch (NumberFormatException e) {
+                // A price that cannot be read never qualifies for preselection.
+            }
+        }
+        if (choosedTaoCan == null && inRangeCount == 1) {
+            onlyInRange.setCheck(true);
+            choosedTaoCan = onlyInRange;
+        }
+        chooseCouponPackageAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isInPriceRange(double salePrice) {
+        return convertedTrirdPlatformCoupon.getCouponBuyPrice() <= salePrice
+                && salePrice <= convertedTrirdPlatformCoupon.getCouponMarketPrice();
+    }
+
     public ChooseCouponPackageDialog showDialog(){
+        initSelection();
         show();
         Window window = getWindow();
         // The content view is set here, after show, rather than in the constructor, so the
